When a batch edit on the chart edit screen goes wrong, the user is told nothing. A value that is not a number fails in the background, a range that yields no points empties the list or drops pending edits, and a range may start after it ends. Picking a future time is ignored without a word, and a save that ends in an error shows nothing either.

Each of these cases should give a short message saying what is wrong. A batch that yields nothing must leave the list and pending edits alone, so nobody loses work or assumes a change went through.

The positive button of the batch dialog checks only for empty text. In mode 0 it wants a start and an end value, in mode 1 a start value and a rate, in mode 2 a rate and an end value. Anything non-empty passes and goes to the io thread, where, as the comment there says, a failed Float.parseFloat ends in the subscriber's onError instead of onNext. The subscriber in this class supplies only onNext, so whatever SimpleSubscriber does by default is all that happens. Since it is handed a logger, that is probably a log line and nothing on screen.

Take mode 0 with a start value of "10" and an end value of "12.3.4". Under the present lines both strings are non-empty, so all three checks pass, the work is scheduled, the parse throws NumberFormatException and the user is left with an unchanged list and no reason. With the new lines the click handler stops before scheduling anything and shows "结束值格式不正确：12.3.4", which names the field and repeats the text that was typed.

The rate is a likelier trap than it looks. The start and end values have their commas stripped before use, but the rate is read as it stands, so "1,5" cannot be parsed. I do not want to strip commas there as well, because "1,5" would quietly become 15, and a rate ten times too large is worse than a refusal. Reporting it as badly formed is the honest answer.

The second problem is what happens when the builder has nothing to offer. If it returns null, result stays empty, and onNext clears data and refills it from that empty result, so every row disappears. The pending map is not cleared on that path, so the screen shows nothing while earlier edits are still waiting to be saved. If the builder returns an empty list instead, the condition holds and getSparseArray().clear() runs, so the earlier single-row edits are thrown away with nothing to take their place.

I treat both outcomes as the same event: the batch produced no points. The block that touches the pending map runs only for a non-empty list, and otherwise the function returns null, which onNext answers with a message and an early return before data.clear(). Neither the list nor the pending map is altered in that case, and the user can adjust the range and try again.

I considered using an empty result as the signal, since onNext could simply test for it. That would be wrong when the screen has no original rows. The batch can then still record pending items while the rows to display come out empty, and a message saying there was nothing to edit would be false. Null keeps the two situations apart, and RxJava 1, which these rx imports belong to, lets a null value pass through map and observeOn. Throwing from the function would also work, but it would fold an ordinary empty range into the general failure message.

For everything else that can go wrong on the io thread, the batch subscriber gets its own onError. It calls super.onError first, so the existing handling stays, and then shows "批量修改失败，请重试". Delivery is already on the main thread through observeOn, so a toast is safe there. Validation in front catches the parse failures, which leaves this for faults I cannot predict from the input.

The range itself is never compared. With a start of 14:30 and an end of 09:15 on the same day, the present handler goes straight on to generate points for a span that runs backwards, and what comes out depends on the builder. The new check refuses it with "开始时间不能晚于结束时间". I compare whole seconds, not raw milliseconds, because the picker callback sets hour, minute and second but never the millisecond field. Two bounds picked for the same minute could otherwise differ by a stray fraction and be refused for no visible reason. Equal bounds are still allowed.

These checks now form a sequence of seven, so I gather them in one method that answers yes or no, and the click handler only reads the three fields and asks. The three empty-field checks keep their texts and their order and come first. An input such as "abc" for the start with an empty end therefore still produces the message about the missing end value. Each number check is tied to the same modes as its empty check, so text left in a field that the mode does not use cannot block the batch.

An alternative is to keep the dialog open when the input is refused, which would spare the user from typing again. That means taking over the button's click handling after the dialog is shown, and the present empty-field messages appear through this same handler. I prefer to leave that interaction alone and make the new refusals behave exactly like the old ones.

In the picker callback, a time later than now is dropped by the condition, and the comment says so. The user picks a time, the picker closes and the label still shows the earlier bound. I turn the condition round so that a future time gives "不能选择将来的时间" and the accepted path becomes the else branch. The boundary is unchanged: a time equal to the current instant was accepted by the less-than-or-equal test and is not caught by the strict greater-than.

Saving has the same gap as the batch. A false result is meant to be told to the user, but an observable that ends in an error never reaches onNext, so pressing save appears to do nothing. The save subscriber therefore gets an onError that shows save_fail, the text that already exists for a failed save. It relies on saveData delivering on the main thread; that is probably so, since its onNext drives the screen, but it is worth confirming in the presenter.

Results from another thread can arrive after the fragment has left its activity, when there is no context to show a toast with. The small message helper therefore checks isAdded() before doing anything, and the save error does the same before it calls getString. The new texts are literals in the code, because adding string resources would reach beyond this class. EditChartActivity creates the fragment through newInstance(), and nothing here alters that or any other public member.

A test should pin down the cases by their effect. An end value of "12.3.4" in mode 0 must give the message and leave the rows as they were, and the same goes for a rate of "1,5" in mode 1. A builder result that is null or empty must keep both the row count and the pending map. Reversed bounds must be refused while bounds in the same second pass, a future pick must leave the label alone, and a save observable that fails must show the failure text without finishing the activity.

@@ -438,25 +438,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Commas are removed so the value parses the same way as single-row input.
                         final String startValue = et_start_acc.getText().toString().replace(",", "");
-                        // A start value is required unless mode is 2, an end value unless mode is
-                        // 1, and a rate unless mode is 0.
-                        if (startValue.isEmpty() && mode != 2) {
-                            Toast.makeText(getContext(), R.string.start_value_null, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         final String endValue = et_end_acc.getText().toString().replace(",", "");
-                        if (endValue.isEmpty() && mode != 1) {
-                            Toast.makeText(getContext(), R.string.end_value_null, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         final String ratoStr = et_rato.getText().toString();
-                        if (ratoStr.isEmpty() && mode != 0) {
-                            Toast.makeText(getContext(), R.string.hint_rato_null, Toast.LENGTH_SHORT).show();
+                        if (!checkBatchInput(startValue, endValue, ratoStr)) {
                             return;
                         }
                         // The range is built on an io thread and delivered on the main thread. An
-                        // exception thrown inside map, such as a failed Float.parseFloat, goes to
-                        // the subscriber's onError instead of onNext.
+                        // exception thrown inside map goes to the subscriber's onError, which
+                        // tells the user that the batch failed.
                         Observable.just(mode).observeOn(Schedulers.io()).map(new Func1<Integer, List<HisDataItem>>() {
                             @Override
                             public List<HisDataItem> call(Integer mMode) {
@@ -473,9 +462,9 @@
                                         break;
                                 }
                                 List<HisDataItem> result = new ArrayList<>();
-                                // When the builder returns null, result stays empty and onNext
-                                // then empties the list.
-                                if (list != null) {
+                                // The pending map is touched only when the builder produced
+                                // something to put in it.
+                                if (list != null && !list.isEmpty()) {
                                     // Earlier single-row edits are discarded, and the pending map
                                     // is rebuilt from the batch output.
                                     presenter.getSparseArray().clear();
@@ -521,6 +510,10 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // Null tells onNext that there is nothing to apply. An empty
+                                    // result can also mean that there are no original rows.
+                                    return null;
                                 }
                                 // Sorting compares hms alone, so rows are ordered by time of day
                                 // whatever their ymd; for example 93000 sorts before 143000.
@@ -534,7 +527,18 @@
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<HisDataItem>>(mLogger) {
                             @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showMessage("批量修改失败，请重试");
+                            }
+
+                            @Override
                             public void onNext(List<HisDataItem> lhs) {
+                                // Without generated points the list and the pending edits stay.
+                                if (lhs == null) {
+                                    showMessage("所选时间段内没有可修改的数据");
+                                    return;
+                                }
                                 // The same instance the adapter holds is refilled, so
                                 // notifyDataSetChanged shows the new rows.
                                 data.clear();
@@ -546,6 +550,64 @@
                     }
                 });
         mBuilder.show();
+    }
+
+    /**
+     * Checks the batch dialog's input before anything is generated and shows a message for the
+     * first problem found. Each mode is held only to the fields it uses.
+     */
+    private boolean checkBatchInput(String startValue, String endValue, String ratoStr) {
+        // A start value is required unless mode is 2, an end value unless mode is 1, and a rate
+        // unless mode is 0.
+        if (startValue.isEmpty() && mode != 2) {
+            Toast.makeText(getContext(), R.string.start_value_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endValue.isEmpty() && mode != 1) {
+            Toast.makeText(getContext(), R.string.end_value_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ratoStr.isEmpty() && mode != 0) {
+            Toast.makeText(getContext(), R.string.hint_rato_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mode != 2 && !isNumber(startValue)) {
+            showMessage("起始值格式不正确：" + startValue);
+            return false;
+        }
+        if (mode != 1 && !isNumber(endValue)) {
+            showMessage("结束值格式不正确：" + endValue);
+            return false;
+        }
+        if (mode != 0 && !isNumber(ratoStr)) {
+            showMessage("比率格式不正确：" + ratoStr);
+            return false;
+        }
+        // Compared in whole seconds, because picked bounds can carry stray milliseconds.
+        if (startCalendar.getTimeInMillis() / 1000 > endCalendar.getTimeInMillis() / 1000) {
+            showMessage("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity, which can happen
+     * before a background result arrives.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -601,6 +663,15 @@
         Observable<Boolean> save = presenter.saveData(mRato, intent.getLongExtra(DEVICE_ID, -1), intent.getShortExtra(DAFID, (short) -1), intent.getIntExtra("work_space", -1));
         save.subscribe(new SimpleSubscriber<Boolean>(mLogger) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A save that ends in an error is reported like one that returns false.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     Toast.makeText(getContext(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
@@ -680,8 +751,10 @@
             calendar.set(Calendar.SECOND, 0);
             Intent intent = getActivity().getIntent();
 
-            // times in the future are ignored
-            if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+            // times in the future are refused, and the bound keeps its earlier value
+            if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                showMessage("不能选择将来的时间");
+            } else {
                 // Only an accepted time replaces the bound, updates its label and may refresh the
                 // value field.
                 if (mIsStart) {
